The terms screen builds its page with more work than it needs every time its view is created. The stored legal texts are read even when the caller supplies its own text, which then replaces them. The stored user is read even on the options screens, where the push checkbox is hidden. The whole page, fixed header included, goes through several string copies and two full search-and-replace passes. The screen should open doing only the work its mode needs, and show exactly what it shows today.

`onCreateView` is where all the cost sits. It probably runs every time the view is recreated, not only on first launch: after a rotation, when the fragment comes back from the back stack, and every time one of the options screens opens it. Whatever it does unconditionally, it does again each of those times. So I want to trim the work that no mode of the screen actually uses.

The first waste is `Utilidades.RecuperaLegal(fragmentactivity)`. It is called on the first line of the page-building block, before the code knows whether it needs the result. When `textolegal` passes `CadenaValida`, that text wins and `legal` is never read. This is the legal-notice case, which receives a real `textolegal` and a group colour. `RecuperaLegal` probably deserialises stored data, so it is not free. I will move the call into the branch that actually reads `legal.legal` or `legal.contactanos`.

The second waste is how the HTML string is assembled. The code starts with a long fixed header, appends the body tag, appends the content, and then runs `replace("Times New Roman", ...)` and `replace("Arial", ...)` over the whole string. It then appends the closing tags. Each `+=` and each `replace` copies the entire page, and the legal text can be long. Both replace passes also scan the fixed header every time, which cannot contain either font name: it only names `robotolight`. On older Android releases `String.replace` with character sequences also goes through a literal regular-expression match, which makes each unnecessary pass worse.

My approach is to make the header and the closing tags constants, since they never change. Only the inserted content goes through the font rewrite. Each replace runs only when `contains` finds the name, so the common case of content without those fonts allocates nothing extra. The final page is then assembled once, in a `StringBuilder` sized to the exact total length.

I need to be sure the output is identical. Restricting the rewrite to the content could only change the result if a match straddled the boundary between header, content and footer. The header ends in `"> "` and the footer starts with `"</"`. Neither end can complete a prefix or suffix of "Times New Roman" or "Arial", so no match can cross the boundary. Applying the two replacements in the same order to the content alone therefore gives the same string as applying them to the whole page.

There is a null subtlety. Today, if `legal.legal` or `legal.contactanos` is null, `+=` appends the four characters "null" and the page shows that. I will wrap the chosen text in `String.valueOf`, which yields the same "null" and keeps `contains` from throwing. A valid `textolegal` is never null, so that branch needs no wrapping. If `RecuperaLegal` itself returns null, the code still fails exactly where it would have failed before. The only difference is that it no longer fails when a `textolegal` makes `legal` irrelevant.

The validity check on `textolegal` is also evaluated twice: once to choose the content and once to decide whether the close button row appears. I will compute it once into `hayTextolegal` and reuse it for `layout_botoncerrar`. This is a small saving, but `CadenaValida` is an external call.

The third waste is `Utilidades.RecuperaUsuario`. It runs in every mode, only to preset the push checkbox. Outside start-up mode, `LayoutCheckPush` is set to `GONE` a few lines later, so the checkbox state is never seen. Its listeners cannot fire either, because the row is gone. I will read the stored user only when `inicio` is true and update the comment above it. The one observable difference is that the "hay usuario" debug log no longer appears on the options screens, which is not something anyone depends on.

The last point is on the continue button. Its click handler calls `view.findViewById(R.id.checkpopupterminos)` on every tap to get a checkbox that is already held in the final local `CheckPopup`. That is a tree walk per click, so I will use the local directly. The comment still says the handler reads the acceptance box again, which remains true: it reads `CheckPopup.isChecked()` at click time.

I am deliberately not touching the duplicated enable/disable logic in the two checkbox listeners. It is awkward, but it is not a cost, and merging it would mean changing listener behaviour. I also leave `web.refreshDrawableState()` and the navigation-bar check as they are.

Here are two examples. First, the legal-notice screen with `textolegal` equal to `<p style='font-family:Arial'>Hola</p>` and a colour. Today `RecuperaLegal` runs, and the page is built by three concatenations plus two full-page replaces. The result is the header, `<body bgcolor="#FFFFFF"> `, `<p style='font-family:robotolight'>Hola</p>`, then `</body></html>`. After the change `RecuperaLegal` is never called, only the short content is searched and rewritten, and the resulting string is character for character the same. The close row still appears because `hayTextolegal` is true. Second, the start-up screen created by `newInstance(true,true,null,-1)` with stored legal text that uses neither font. Today there are two whole-page replace scans that find nothing. Afterwards there are two `contains` scans over the content only, no replacement strings, and a single allocation of the final page. The user is still read, so the push checkbox is preset as before.

For tests, I would pin down a few cases. The produced HTML should be identical for content containing both font names, neither name, and a null stored text. Passing `textolegal` should not require stored legal data. In a non-start-up mode the push row should stay hidden and nothing should throw when no user is stored. In start-up mode the push checkbox should reflect the stored `push_activo`.

@@ -40,6 +40,13 @@
    */
   int color_colectivo = -1;
 	static String TAG = "TerminosFragment";
+  /**
+   * Fixed start and end of the page. They already name the bundled font and contain neither of the
+   * rewritten font names, so only the inserted text needs the rewrite.
+   */
+  private static final String HTML_CABECERA = "<html><style type=\"text/css\">@font-face { font-family: 'robotolight';src:url('file:///android_asset/fuentes/samsung_medium.ttf');}body { font-family: 'robotolight'; margin:20px; padding: 0px;}</style>"
+      + "<body bgcolor=\"#FFFFFF\"> ";
+  private static final String HTML_PIE = "</body></html>";
 
 //--------------------------------------------------------------------------------------------------
 // newInstance() - Convierte la clase en un Fragment
@@ -91,33 +98,39 @@
     ProgressBar progress = view.findViewById(R.id.progressterminos);
     progress.setVisibility(View.GONE);
 
-    Legal legal = Utilidades.RecuperaLegal(fragmentactivity);
-
-    String html = "<html><style type=\"text/css\">@font-face { font-family: 'robotolight';src:url('file:///android_asset/fuentes/samsung_medium.ttf');}body { font-family: 'robotolight'; margin:20px; padding: 0px;}</style>";
-    html += "<body bgcolor=\"#FFFFFF\"> ";
     // A valid textolegal wins. Otherwise esterminos picks legal.legal when true or
-    // legal.contactanos when false.
-    if (Utilidades.CadenaValida(textolegal))
-    {
-      html += textolegal;
+    // legal.contactanos when false. The stored texts are only read when they are needed.
+    boolean hayTextolegal = Utilidades.CadenaValida(textolegal);
+    String cuerpo;
+    if (hayTextolegal)
+    {
+      cuerpo = textolegal;
     }
     else
     {
+      Legal legal = Utilidades.RecuperaLegal(fragmentactivity);
       if (esterminos)
       {
-        html += legal.legal;
+        cuerpo = String.valueOf(legal.legal);
       }
       else
       {
-        html += legal.contactanos;
+        cuerpo = String.valueOf(legal.contactanos);
       }
     }
     // Every occurrence of these font names in the inserted HTML is rewritten, so content styled
-    // with them also renders in the bundled font.
-    html = html.replace("Times New Roman", "robotolight");
-    html = html.replace("Arial", "robotolight");
-    html += "</body></html>";
-    web.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+    // with them also renders in the bundled font. The search is skipped when a name is absent.
+    if (cuerpo.contains("Times New Roman"))
+    {
+      cuerpo = cuerpo.replace("Times New Roman", "robotolight");
+    }
+    if (cuerpo.contains("Arial"))
+    {
+      cuerpo = cuerpo.replace("Arial", "robotolight");
+    }
+    StringBuilder html = new StringBuilder(HTML_CABECERA.length() + cuerpo.length() + HTML_PIE.length());
+    html.append(HTML_CABECERA).append(cuerpo).append(HTML_PIE);
+    web.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html", "utf-8", null);
 
     final TextView BotonContinuar = view.findViewById(R.id.botoncontinuarterminos);
     // Continue starts dimmed to 20% opacity and disabled. Both click handlers below enable it only
@@ -167,13 +180,17 @@
      });
 
      final CheckBox CheckPush = (CheckBox) view.findViewById(R.id.checkpopuppush);
-     // The push checkbox starts from the stored user's push_activo when RecuperaUsuario returns
-     // one. Later taps write the new state into MainActivity's usuario field.
-     Usuario usuario = Utilidades.RecuperaUsuario(fragmentactivity);
-     if (usuario != null)
-     {
-        Log.d(TAG, "hay usuario");
-        CheckPush.setChecked(usuario.push_activo);
+     // In start-up mode, the only mode that shows it, the push checkbox starts from the stored
+     // user's push_activo when RecuperaUsuario returns one. Later taps write the new state into
+     // MainActivity's usuario field.
+     if (inicio)
+     {
+        Usuario usuario = Utilidades.RecuperaUsuario(fragmentactivity);
+        if (usuario != null)
+        {
+           Log.d(TAG, "hay usuario");
+           CheckPush.setChecked(usuario.push_activo);
+        }
      }
      CheckPush.setOnClickListener(new View.OnClickListener()
      {
@@ -207,7 +224,7 @@
         layout_botones.setVisibility(View.GONE);
      }
 
-     if (Utilidades.CadenaValida(textolegal))
+     if (hayTextolegal)
      {
         layout_botoncerrar.setVisibility(View.VISIBLE);
      }
@@ -221,8 +238,7 @@
            // box is unchecked it shows a warning instead of continuing.
            if (inicio)
            {
-              CheckBox checkincluido = (CheckBox) view.findViewById(R.id.checkpopupterminos);
-              if (checkincluido.isChecked())
+              if (CheckPopup.isChecked())
               {
                  MainActivity activity = (MainActivity) getActivity();
                  FrameLayout fragmentLayout = (FrameLayout) activity.findViewById(R.id.fragmentLayout);
